Long titles lose their styling when they wrap. The title setter accepts any CharSequence, and at least one deck view passes a built-up, probably styled, title. A title that fits keeps its spans. A title too wide for the title view is turned into a plain String before a line break is inserted, so bold, colour or size spans vanish exactly when the title is long. The wrapped title should keep the same styling as an unwrapped one. Plain-text titles should behave exactly as they do today, with the break in the same place.

When wrapping is on, setTitleText measures the whole CharSequence with the title's paint. If it fits within titleMaxWidth, the CharSequence goes to title.setText unchanged, spans and all. If it is too wide, the call becomes wrapTitle(titleText.toString()). The work happens on a String and a String comes back. substring and concatenation on a String cannot carry spans, so every span the caller attached is gone by the time setText runs.

This matters in practice. The movie deck title view passes a value named titleBuilder into setTitleText, which is very likely a SpannableStringBuilder carrying some styling. For that view, a short title shows its styling and a long one shows plain text, which reads as a random inconsistency. The Facebook and Wikipedia views pass plain strings, so they are unaffected either way. Their behaviour is what must not move.

The cause sits in two spots: the toString call in setTitleText and the String-only body of wrapTitle. So the fix is to let wrapTitle take and return a CharSequence and never flatten the input. I want to keep the search for the break point exactly as it is. It still walks the characters and, at each space or at the last character, measures the prefix. At a space the prefix is cut before the space, and at the last character it is the whole text. At the first prefix that overflows, it breaks at the last space inside that prefix.

Measuring changes from measureText(String) on a substring to measureText(CharSequence, 0, end) on the original. Paint measures the characters of that range with its own settings and ignores spans, just as it did with the flattened String. The widths, and therefore the chosen break index, come out the same. String.lastIndexOf on the prefix has no CharSequence counterpart, so a small static helper, lastSpaceBefore, scans backwards from end - 1 and returns the first space it meets, or -1. That gives the same index lastIndexOf gave on the prefix, including index 0 for a leading space. The "no space to break at" path still returns the input unchanged.

Building the result is the part that needs care. One option is to always copy into a SpannableStringBuilder and replace the space. That would quietly change plain titles from a String to a builder. It would show no visible difference, but it is a change nobody asked for. So a second helper, breakAt, checks for Spanned. Spanned input is copied into a SpannableStringBuilder, and the one space is replaced with "\n" via replace(index, index + 1, "\n"). Anything else goes through the same substring-plus-newline-plus-substring join as today, on its String form. Because the replacement has the same length as the space, no span offsets shift. At most, a span whose edge touches the space might take in the newline, depending on its flags, and that does not change how the title looks.

In setTitleText the only change is dropping toString. titleText is already declared as a CharSequence, so assigning the CharSequence result back to it and handing it to setText needs nothing else. I also adjust the comment there to say the wrapped text keeps its styling, and extend the wrapTitle javadoc to describe span handling and the String result for plain input. The existing Golden Gate example in that javadoc stays correct.

Here is a worked example. Take "Golden Gate Bridge" as a SpannableStringBuilder with bold on "Bridge" (indices 12 to 18), in a view where "Golden Gate" fits but the whole string does not. Today the prefixes "Golden" and "Golden Gate" pass, the full string fails, and lastIndexOf finds the space at 11. The result is the String "Golden Gate\nBridge", shown without bold. Under the new lines the measurements are the same, lastSpaceBefore(original, 18) also returns 11, and breakAt returns a SpannableStringBuilder reading "Golden Gate\nBridge" with the bold still on "Bridge". For a plain String input "Golden Gate Bridge", the result is the identical String as before.

Next, the edge cases. A single overlong word such as "Supercalifragilistic" never has a space to break at, so lastSpaceBefore returns -1 and the original comes back. For spanned input it now comes back with its spans instead of flattened. A title whose first character is a space still cannot break at index 0 on the first pass because of the i == 0 skip, but the backward scan can still return 0, just as lastIndexOf could. Trailing spaces at the last index behave as before, since end still excludes that space. Nothing here touches titleMaxWidth, the pending-title path, or the icon loading.

No new call reaches outside the platform. Spanned and SpannableStringBuilder come from android.text, so those two imports go in alphabetically after the support annotation import. Both helpers are private and static and use only their arguments.

A test should pin down three things. First, a spanned title wider than the limit comes back with the newline at the expected space and with its spans on the same characters. Second, a plain String input yields a String equal to today's result. Third, a spanned single-word title that overflows is returned unchanged, spans included. A width-based test can fix the title view's width so that titleMaxWidth is known.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -108,9 +110,9 @@
             pendingTitle = titleText;
         } else {
             // Measures the whole text with the title's paint; only text wider than titleMaxWidth
-            // goes through wrapTitle.
+            // goes through wrapTitle, which keeps any spans of styled text.
             if (title.getPaint().measureText(titleText, 0, titleText.length()) > titleMaxWidth()) {
-                titleText = wrapTitle(titleText.toString());
+                titleText = wrapTitle(titleText);
                 title.setText(titleText);
             } else {
                 title.setText(titleText);
@@ -121,14 +123,15 @@
     /**
      * Inserts at most one break. For "Golden Gate Bridge", where "Golden Gate" fits but the whole
      * string does not, the prefixes "Golden" and "Golden Gate" pass, the full string fails, and
-     * the space at index 11 becomes a newline: "Golden Gate\nBridge".
+     * the space at index 11 becomes a newline: "Golden Gate\nBridge". Styled text keeps its
+     * spans, since only that space is swapped for the newline; plain text comes back as a String.
      */
-    private String wrapTitle(String original) {
+    private CharSequence wrapTitle(CharSequence original) {
         int maxWidth = titleMaxWidth();
 
         int titleLen = original.length();
         char c;
-        String sub;
+        int end;
         for (int i = 0; i < titleLen; i++) {
             c = original.charAt(i);
             // A leading space is never used as a break point.
@@ -137,18 +140,17 @@
             if (c == ' ' || i == titleLen - 1) {
                 // At a space the prefix ends before the space; at the last character it includes
                 // that character, so the whole text gets measured.
-                sub = original.substring(0, c == ' ' ? i : i + 1);
-                if (title.getPaint().measureText(sub) > maxWidth) {
+                end = c == ' ' ? i : i + 1;
+                if (title.getPaint().measureText(original, 0, end) > maxWidth) {
                     // Breaks at the last space inside the first prefix that overflows, that is,
                     // before the word that made it too wide; the text after the break is not
                     // checked again.
-                    i = sub.lastIndexOf(' ');
+                    i = lastSpaceBefore(original, end);
                     // no space to break at
                     if (i < 0) {
                         return original;
                     }
-                    sub = original.substring(0, i) + "\n" + original.substring(i + 1);
-                    return sub;
+                    return breakAt(original, i);
                 }
             }
         }
@@ -161,4 +163,31 @@
         // is negative.
         return title.getWidth() - DisplayUtils.dpToPx(getContext(), 56);
     }
+
+    /**
+     * Index of the last space before end, or -1 if there is none.
+     */
+    private static int lastSpaceBefore(CharSequence text, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (text.charAt(i) == ' ') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the space at index with a newline. Spanned text is copied into a
+     * SpannableStringBuilder so its spans survive the break; anything else is joined as a plain
+     * String.
+     */
+    private static CharSequence breakAt(CharSequence text, int index) {
+        if (text instanceof Spanned) {
+            SpannableStringBuilder wrapped = new SpannableStringBuilder(text);
+            wrapped.replace(index, index + 1, "\n");
+            return wrapped;
+        }
+        String plain = text.toString();
+        return plain.substring(0, index) + "\n" + plain.substring(index + 1);
+    }
 }
